When the share page cannot be reached, or the server answers it with an HTTP error status, the web view still reports the page as finished. We then ask for file permission and save a picture of the error page as if it were the quotation.

On Android 6.0 and later, a share page that fails this way should not be saved, and the user should not be asked for permission. The loading and share dialogs should close, the save row should be usable again, and a toast should say that the page failed to load. A failing image or script inside a loaded page must not block saving.

The present `onPageFinished` writes its log line and goes straight to `PermissionGet.file`. The class comment says what follows once permission is there: the page is screenshotted and saved through `SaveBitMap`. Nothing on that path asks whether the page loaded properly. Android calls `onPageFinished` at the end of a failed main-frame load as well as a successful one, so "finished" does not mean "worth saving". An error page therefore takes the same route as a real share page, and the user may only notice when they open or forward the picture.

The platform reports the two kinds of failure separately. `onReceivedError` covers loads that never get a response, such as a lost connection, and `onReceivedHttpError` covers responses with a status of 400 or above. I need both, because a 500 from the server produces a page that loads perfectly well as far as the network is concerned. Both callbacks also fire for sub-resources, so I only count a failure when `request?.isForMainFrame == true`. A missing icon would otherwise stop the user from saving a page that is still usable.

The callbacks only need to leave a note for `onPageFinished`, so a private boolean, `pageFailed`, is enough. Reacting inside the error callbacks themselves would be worse: `onPageFinished` would still run afterwards and start the permission request, so it would need the same flag anyway. Keeping the decision in `onPageFinished` also means that one load ends with one toast, even if both callbacks fire for it.

The less obvious choice is where to clear the flag. Resetting it in `onPageStarted` looks natural, but I don't want to rely on `onPageStarted` always arriving before `onReceivedHttpError`, since that order may differ between web view versions. If it came later, the reset would wipe out a genuine failure. I clear the flag in `onPageFinished` at the moment it is used, which works in either order and lets a later load in the same client start clean. The price is that a main-frame error with no `onPageFinished` after it would affect the next load, but the platform normally pairs the two.

On failure the user should get the same clean-up that a refused permission gives today: `onFileDisable` enables `llSave`, hides the loading dialog, dismisses `mShareDialog` and shows a toast. Only the text needs to differ, so I move those four steps into `finishWithoutImage`, which takes the message. `onFileDisable` passes its current text, so a refusal looks exactly as it does now. The new branch passes a message saying that the page failed to load and no image was saved, because blaming the save itself would be misleading. That branch still calls `super.onPageFinished` before it returns, as the normal path does.

Take a share page whose main-frame request is answered with 404. Under the present lines, `onPageFinished` calls `PermissionGet.file` with "保存图片", and if access is granted the 404 page becomes the picture. Under the new lines, `onReceivedHttpError` sets `pageFailed` to true, `onPageFinished` sets it back to false, shows "页面加载失败,图片未保存,请稍后重试" and never reaches the permission request. If instead the page loads and one of its images returns 404, `isForMainFrame` is false, `pageFailed` stays false and the permission request runs as it does today.

Both callbacks, in the form that carries a `WebResourceRequest`, exist from API 23. On older devices they are never called, so those devices keep the present behaviour; whether the app supports any still has to be checked. `ParityDetailActivity` builds the client with itself and `shareBinding.llSaveImage`, and since the constructor keeps its two parameters, that call needs no change.

A test should pin down four cases: a main-frame network error and a main-frame HTTP error each skip the permission request and leave `llSave` enabled, a sub-resource error does not skip it, and a good load after a failed one on the same client asks for permission again. The refused-permission toast should also be checked for its unchanged text.

@@ -3,12 +3,16 @@
  * activity's loading dialog when a page starts. When the page finishes, it asks for file
  * permission, then screenshots the page and saves it through SaveBitMap under the activity's time
  * name. Both permission outcomes re-enable the save row, hide the loading dialog and dismiss the
- * share dialog.
+ * share dialog. If the page itself fails to load, no permission is asked and nothing is saved: the
+ * same clean-up runs and a toast reports the failed load.
  */
 package com.cyradex.autoparts.module.enquiry
 
 import android.graphics.Bitmap
 import android.util.Log
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
@@ -22,6 +26,9 @@
 
 class ShareWebViewClient(private val activity: ParityDetailActivity, private val llSave: LinearLayout
 ) : WebViewClient() {
+    // Set when the page itself could not be loaded. onPageFinished reads and clears it.
+    private var pageFailed = false
+
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         //自己通过调用链接打开
         view.loadUrl(url)
@@ -35,8 +42,30 @@
         super.onPageStarted(view, url, favicon)
     }
 
+    override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Images and scripts inside the page report here too, only the page itself counts.
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
+        super.onReceivedError(view, request, error)
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if (request?.isForMainFrame == true) {
+            pageFailed = true
+        }
+        super.onReceivedHttpError(view, request, errorResponse)
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         Log.e("onPageFinished", "加载完成")
+        // A failed load also ends here, and its error page must not be saved.
+        if (pageFailed) {
+            pageFailed = false
+            finishWithoutImage("页面加载失败,图片未保存,请稍后重试")
+            super.onPageFinished(view, url)
+            return
+        }
         PermissionGet.file(activity, "保存图片", object : PermissionGet.OnFileListener {
             override fun onFileOn() {
                 llSave.isEnabled = true
@@ -56,13 +85,17 @@
             }
 
             override fun onFileDisable() {
-                llSave.isEnabled = true
-                activity.hideDialogLoading()
-                activity.mShareDialog.dismiss()
-                Toast.makeText(activity, "图片保存异常,请联系客服处理", Toast.LENGTH_SHORT).show()
+                finishWithoutImage("图片保存异常,请联系客服处理")
             }
 
         })
         super.onPageFinished(view, url)
     }
+
+    private fun finishWithoutImage(message: String) {
+        llSave.isEnabled = true
+        activity.hideDialogLoading()
+        activity.mShareDialog.dismiss()
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
